A picture message card shows its selected state, both the border and the spoken description, only as it was when its view was built. After a tap, the card can still look unselected and be announced as such. Make a card show its current selection straight after it is tapped and whenever its fragment resumes, so that sighted and screen reader users both get the right state.

The card's background and contentDescription are both derived from message.isSelected, but that happens only once, while onViewCreated sets the view up. onMessageClicked passes the choice to act.selectMessage and then stops. If selectMessage changes isSelected on this Choice, which is probably what it does, the card keeps the old look until something rebuilds its view. The activity adds these fragments to question_fragments through newInstance, so several cards probably live side by side, and a card that loses its selection goes stale in the same way.

The branch on isSelected is already correct; it just runs too rarely. I move it into a private showSelection that takes the card as a View, and I keep the call in onViewCreated so that a card is right before it is ever resumed. A second call goes into onMessageClicked after act.selectMessage, where the clicked view v is already at hand and so far unused. A third goes into onResume, which covers a card whose state changes while it is in the background. I could instead expose a public refresh method for the activity to call, but then nothing would improve until the activity was changed too, whereas the fragment already holds everything it needs to redraw itself.

Take a Choice with the message "Thinking of you" and isSelected false. At present its card gets button_less_border_complete_white and a description made of the picture_message string and the text. If a tap makes isSelected true, both stay as they are. With the new code, showSelection runs right after selectMessage returns, so the background becomes the one from LevelTheme.getButtonBorderDrawable and the description ends with the selected string. In the opposite case, a card built as selected whose flag is later cleared keeps its border today, and with the new code it goes back to the white background the next time it resumes.

One risk is that selectMessage replaces or removes this fragment before it returns. Both getString and requireActivity throw on a detached fragment, so the redraw after a tap is guarded by isAdded. Using v there also avoids requireView, which would throw if the view were already destroyed. If selectMessage only sets the flag later, for instance after a confirmation, the redraw after the tap simply repeats the old state, and the next resume corrects it. Another card that stays resumed while this one is tapped is not redrawn by the tap; it too waits for its own next resume. The header comment says that the state is fixed when the view is built, so it has to change as well.

A test should build a card with isSelected false, set the flag to true, resume the fragment, and check that the description ends with the selected string. It should then clear the flag, resume again, and expect the description without that word. A tap test needs a host activity whose selectMessage flips the flag, and a variant that removes the fragment inside selectMessage should finish without an exception.

@@ -2,8 +2,8 @@
  * Shows one picture message card: a scaled image with rounded corners and its text, selectable by
  * tap. The Choice comes from the arguments that newInstance writes. The host activity must be
  * Act_picture_messages, because onCreate casts to it and a tap passes the choice to its
- * selectMessage. The card's background and spoken description follow message.isSelected at the
- * moment the view is built.
+ * selectMessage. The card's background and spoken description follow message.isSelected; they are
+ * set when the view is built and refreshed after a tap on the card and on every resume.
  */
 package app.ui.fragments
 
@@ -88,24 +88,36 @@
         requireView().findViewById<AppCompatTextView>(ViewIds.ln_photo_message_txt).text = message.message
         requireView().findViewById<LinearLayoutClickable>(ViewIds.ln_photo_message_layout).setOnClickListener { v -> onMessageClicked(v) }
 
-        // A selected card gets the level theme border, and the selected word is added to its
-        // description so screen readers announce the state.
+        showSelection(requireView().findViewById<LinearLayoutClickable>(ViewIds.ln_photo_message_layout))
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The selection may have changed since the view was built.
+        showSelection(requireView().findViewById<LinearLayoutClickable>(ViewIds.ln_photo_message_layout))
+    }
+
+    // A selected card gets the level theme border, and the selected word is added to its
+    // description so screen readers announce the state.
+    private fun showSelection(card: View) {
         if (message.isSelected) {
-            requireView().findViewById<LinearLayoutClickable>(ViewIds.ln_photo_message_layout)
-                .contentDescription = getString(R.string.picture_message) + " " + message.message + " " + getString(R.string.selected)
-            requireView().findViewById<LinearLayoutClickable>(ViewIds.ln_photo_message_layout)
-                .setBackgroundResource(LevelTheme.getButtonBorderDrawable(requireActivity()))
+            card.contentDescription = getString(R.string.picture_message) + " " + message.message + " " + getString(R.string.selected)
+            card.setBackgroundResource(LevelTheme.getButtonBorderDrawable(requireActivity()))
         } else {
-            requireView().findViewById<LinearLayoutClickable>(ViewIds.ln_photo_message_layout)
-                .contentDescription = getString(R.string.picture_message) + " " + message.message
-            requireView().findViewById<LinearLayoutClickable>(ViewIds.ln_photo_message_layout)
-                .setBackgroundResource(R.drawable.button_less_border_complete_white)
+            card.contentDescription = getString(R.string.picture_message) + " " + message.message
+            card.setBackgroundResource(R.drawable.button_less_border_complete_white)
         }
     }
 
     private fun onMessageClicked(v: View) {
-        // The activity handles the selection; this fragment does not redraw itself here.
         act.selectMessage(message)
+
+        // The activity handles the selection and may detach this fragment while doing so. The
+        // strings and the theme need an attached fragment, so the card is redrawn only then.
+        if (isAdded) {
+            showSelection(v)
+        }
     }
 
     override fun onDestroyView() {
